Only the main call callback handler is serialised. create and the audio, video and share handlers run without any lock. This causes two problems. An audio format the engine reports while a call is being created can be lost for that call. Two concurrent create requests can both pass the no-call check.

The video profile is also dropped when it arrives before a call exists. A later call never gets it, unlike the audio format.

Wanted: callbacks apply one at a time relative to each other and to call creation. Every new call starts with the latest reported audio format and video profile.

Today create runs in a fixed order. It checks the Rtcc status, then that no call exists, then the meeting point status. It builds the Call and copies the kept frequency and frameLength into the new call's audioModule. Only then does it store the call in the volatile call field. None of this holds a lock. handle is synchronized and its javadoc says callbacks apply one at a time. The other entry points are plain methods: handleAudio, handleAudioFrameLength, handleAudioFrequency, handleShareStartStop, handleVideoProfile and handleVideoStartStop. So the "one at a time" promise covers only part of the callbacks.

The audio handoff has a window. handleAudioFrequency writes this.frequency and then reads this.call. create reads frequency and only later writes call. Take one interleaving. create reads frequency as 0 and passes it to the new call. The engine thread then stores 48000 and reads call, which is still null, so it returns. create then stores the call. The module now holds 48000, but the live call has 0 and keeps it until the engine happens to report again. The header comment promises that "a call created after the engine reports them still gets them", and that promise fails in exactly this window.

The no-call check has the same gap. Two threads calling create at once can both see no call in enforceNoCall. Both build a Call, both store it, the second overwrites the first, and the engine gets two create requests. The first Call is orphaned: it was announced with a CREATED StatusEvent but is no longer reachable through call.

The video profile has a simpler gap. handleVideoProfile passes the profile to the current call and forgets it when there is none. Frequency and frame length are kept for the next call; the profile is not. If the engine reports the profile before the first call exists, for example on connect, a call created afterwards never learns it. Suppose handleVideoProfile(2) arrives with no call. Today the 2 is dropped, and the next call's videoModule never sees updateProfile(2). After the change the 2 is kept, and create hands it to the new call before storing it.

I want one lock, the CallModule instance itself, since handle already synchronizes on it. Every handler takes it. create takes it for its checks, the media handoff and the store into call. Under that lock the interleaving above cannot happen. Either the frequency handler runs first and create reads 48000, or it runs after the store and sees the call, setting 48000 on it directly. The two concurrent creates become sequential, so the second one's enforceNoCall probably sees the first call and refuses. I say probably because that check lives elsewhere, but it takes rtcc, and callers read the call through callModule.call.

I do not want the whole of create under the lock. The engine request through nativeInterface.createHost or createAttendee stays outside it. The engine may deliver callbacks for the new call, such as CREATED with the id, on its own thread while it handles the request. If create held the lock across that call and the engine waited on its callback thread, the two would block each other. If the callback came on the same thread, the lock is reentrant, so that case would be harmless either way. The safe split is to publish under the lock and talk to the engine outside it.

The CREATED StatusEvent post also stays outside the lock, right after it. Subscribers on the bus might call back into the module from another thread, and I do not want them waiting on create. The order stays as today: the call is stored, CREATED is posted, then the engine request is sent, then teardown runs on refusal. So the existing comment about ENDED following CREATED on refusal stays true.

The simpler option the code suggests is to reorder create: store call first, then copy the volatile fields. With volatile semantics that closes the audio window, because either the handler sees the call or create sees the new value. It does nothing for the double create, though. It also still leaves media handlers free to interleave with handle. For example, a video start could land on a call that an ENDED in handle is tearing down at the same moment. Synchronizing every handler makes the handle javadoc true for all callbacks, which is what a reader of that comment already assumes.

With all access to frequency, frameLength and the new profile state under the lock, volatile is no longer needed on those fields, and I document them as guarded by this. call stays volatile. teardown clears it, and end() probably reaches teardown from application threads without the lock. Rtcc also reads callModule.call directly in several places. For the same reason the read-once pattern in each handler keeps its meaning, and its comment in handle stays accurate.

For the profile I keep an int plus a flag saying whether any profile was reported. For audio, today's code passes 0 to every call until the engine reports a value, and I keep that unchanged. For video I cannot assume that 0 means "nothing reported", because the profile is whatever int the engine sends. So a call gets updateProfile only once a profile is actually known. The handoff itself — both audio setters plus the conditional profile — goes into one small private method that create calls under the lock. The comment about 0 defaults moves there with it.

A few edge cases follow. create's early returns inside the synchronized block release the lock normally. isHost is still computed after the checks, as today, so meetingPoint.isHost() is not called for a meeting point that fails the status check. Refusal by the engine still tears the call down outside the lock, exactly as before. handleAudio is still only reached from Rtcc after enforceCall, and that call still compiles unchanged. Callers see no signature changes; the handlers just become synchronized. Calling updateProfile on a Call that is not yet stored or announced is probably fine, since setFrequency is already called at that point today. Whether updateProfile posts anything on the bus before the CREATED event still has to be checked.

A test should pin down three things. First, a profile reported with no call reaches the next call's videoModule, and a second report reaches the live call as before. Second, a call created before any audio report still gets 0 for both values. Third, with create and handleAudioFrequency racing on two threads, the stored call always ends with the last reported frequency. A latch-driven test, where the handler thread is released between create's read and its store under the old code, shows the loss today and shows that it cannot happen with the lock. Two concurrent creates should leave exactly one call and one engine request.

@@ -3,8 +3,10 @@
  * checks the connection, that no call exists and the meeting point's status. It then builds a Call
  * of host or attendee type, stores it in call and asks the engine to create it. Each later
  * callback reads call once into a local and drops the callback when there is none; handle also
- * logs it. Call.teardown clears call when that call ends. The audio frequency and frame length are
- * kept here, so a call created after the engine reports them still gets them.
+ * logs it. Call.teardown clears call when that call ends. The audio frequency, frame length and
+ * video profile are kept here, so a call created after the engine reports them still gets them.
+ * The checks and the store in create and every callback handler share one lock, so callbacks
+ * apply one at a time and none falls between a new call getting the kept values and being stored.
  */
 package net.midanex.sdk;
 
@@ -49,8 +51,11 @@
     /** The current call, cleared when it ends */
     @Nullable
     volatile Call call;
-    /** Audio format the engine reported, given to each new call */
-    private volatile int frequency, frameLength;
+    /** Audio format the engine reported, given to each new call; guarded by this */
+    private int frequency, frameLength;
+    /** Video profile the engine reported, given to each new call once known; guarded by this */
+    private int videoProfile;
+    private boolean videoProfileKnown;
 
     public CallModule(@NonNull Rtcc rtcc, @NonNull Native nativeInterface) {
         this.rtcc = rtcc;
@@ -65,22 +70,29 @@
     /** Starts the call of a meeting point: the host's conference, or an attendee's. */
     public void create(@NonNull MeetingPoint meetingPoint, @NonNull Call.Parameters parameters) {
         log.d("create(%s)", meetingPoint.id());
-        // Each check returns false when it is not met, so the call is built only when connected,
-        // with no call yet, and with the meeting point HOSTED or CREATED.
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceNoCall(log, rtcc)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, meetingPoint, MeetingPoint.Status.HOSTED, MeetingPoint.Status.CREATED)) return;
-
-        final boolean isHost = meetingPoint.isHost();
-        final Call created = new Call(rtcc, meetingPoint, parameters, isHost ? Call.Type.CONFERENCE_HOST : Call.Type.CONFERENCE_ATTENDEE, Call.Native.JNI);
-        // Both values stay 0 (int defaults) until the engine reports them; the handlers below pass
-        // later values on to the current call.
-        created.audioModule.setFrequency(frequency);
-        created.audioModule.setFrameLength(frameLength);
-        // Stored before the engine request so that callbacks for the new call, such as CREATED
-        // with its id, find it instead of being dropped.
-        call = created;
+        final boolean isHost;
+        final Call created;
+        // The checks, the handoff of the kept audio format and video profile and the store run
+        // under the lock the callback handlers take. A report from the engine then either reaches
+        // the new call through call or is already in the kept values, and two concurrent creates
+        // cannot both pass the no-call check.
+        synchronized (this) {
+            // Each check returns false when it is not met, so the call is built only when
+            // connected, with no call yet, and with the meeting point HOSTED or CREATED.
+            if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
+            if (!Preconditions.enforceNoCall(log, rtcc)) return;
+            if (!Preconditions.enforceMeetingPointStatus(log, meetingPoint, MeetingPoint.Status.HOSTED, MeetingPoint.Status.CREATED)) return;
+
+            isHost = meetingPoint.isHost();
+            created = new Call(rtcc, meetingPoint, parameters, isHost ? Call.Type.CONFERENCE_HOST : Call.Type.CONFERENCE_ATTENDEE, Call.Native.JNI);
+            giveKeptMedia(created);
+            // Stored before the engine request so that callbacks for the new call, such as
+            // CREATED with its id, find it instead of being dropped.
+            call = created;
+        }
         rtcc.bus.post(new StatusEvent(created, Call.Status.CREATED));
+        // The engine request runs outside the lock: the engine may deliver callbacks for the new
+        // call on its own thread while it handles the request, and they must not wait for create.
         // On refusal, teardown posts ENDED after the CREATED event above and clears call again.
         if (!(isHost ? nativeInterface.createHost(meetingPoint.id()) : nativeInterface.createAttendee(meetingPoint.id()))) {
             log.e("The engine refused the call of meeting point [%s]", meetingPoint.id());
@@ -89,9 +101,22 @@
     }
 
     /**
+     * Gives a new call the audio format and the video profile the engine reported so far. Both
+     * audio values stay 0 (int defaults) until the engine reports them; the video profile is
+     * given only once reported. The handlers below pass later values on to the current call.
+     * Called with the lock held.
+     */
+    private void giveKeptMedia(@NonNull Call created) {
+        created.audioModule.setFrequency(frequency);
+        created.audioModule.setFrameLength(frameLength);
+        if (videoProfileKnown) created.videoModule.updateProfile(videoProfile);
+    }
+
+    /**
      * Applies one engine callback by cmd. callId is used only for CREATED, param only for
      * RECORDING (nonzero means recording), and uid only for SIP; other cmd values do nothing.
-     * Synchronized, so callbacks apply one at a time.
+     * Synchronized like the other handlers and the store in create, so callbacks apply one at a
+     * time.
      */
     public synchronized void handle(int cmd, int callId, int param, String uid) {
         // Read once, so a teardown that clears the field cannot change the call between the null
@@ -124,7 +149,7 @@
     }
 
     /** The engine opened (true) or closed the call's audio */
-    public void handleAudio(boolean start) {
+    public synchronized void handleAudio(boolean start) {
         final Call call = this.call;
         if (call == null) return;
         if (start) {
@@ -137,13 +162,13 @@
     /**
      * Stored even without a call, so the next create hands it to the new call's audio.
      */
-    public void handleAudioFrameLength(int frameLength) {
+    public synchronized void handleAudioFrameLength(int frameLength) {
         this.frameLength = frameLength;
         final Call call = this.call;
         if (call != null) call.audioModule.setFrameLength(frameLength);
     }
 
-    public void handleAudioFrequency(int frequency) {
+    public synchronized void handleAudioFrequency(int frequency) {
         this.frequency = frequency;
         final Call call = this.call;
         if (call != null) call.audioModule.setFrequency(frequency);
@@ -152,12 +177,17 @@
     /**
      * direction is passed on unchanged; any cmd other than SHARE_START counts as a stop.
      */
-    public void handleShareStartStop(int cmd, int direction) {
+    public synchronized void handleShareStartStop(int cmd, int direction) {
         final Call call = this.call;
         if (call != null) call.screenshareModule.update(direction, cmd == Constants.Call.SHARE_START);
     }
 
-    public void handleVideoProfile(int profile) {
+    /**
+     * Kept even without a call, so the next create hands it to the new call's video.
+     */
+    public synchronized void handleVideoProfile(int profile) {
+        videoProfile = profile;
+        videoProfileKnown = true;
         final Call call = this.call;
         if (call != null) call.videoModule.updateProfile(profile);
     }
@@ -165,7 +195,7 @@
     /**
      * Any cmd other than VIDEO_START counts as a stop.
      */
-    public void handleVideoStartStop(int cmd, int direction) {
+    public synchronized void handleVideoStartStop(int cmd, int direction) {
         final Call call = this.call;
         if (call != null) call.videoModule.update(direction, cmd == Constants.Call.VIDEO_START);
     }
